In the report, a plugin with findings gets only a bare "! [Name vX]" title, so a reader has to count the indented lines to tell whether it has broken entries or just hints. Each such title should show that plugin's own counts per severity.

Today `build` tallies findings per severity only once, across all scanned blocks, for the summary line. In the per-block loop, a block with findings prints `"! " + title` and then one indented line per finding. The title never says how many of those lines are ERROR, WARN or INFO. In a long chat report the colour codes help a bit, but in the plain file version (colored false) there is nothing at all. For a plugin with many findings, the reader has to scan every line to learn whether anything is actually 失效.

I want the title line to carry a short per-block tally, using the same words as the summary line (失效, 疑似, 提示) so the two read alike. I could reuse the first pass and store per-block counts, but that pass only keeps running totals, and threading arrays through it would clutter it. A small private helper that counts one block's findings is simpler and keeps `build` readable. It only runs on blocks that reach the title line. I leave out zero counts so that a block with only hints doesn't read "失效 0 · 疑似 0 · 提示 3". I wrap the tally in full-width parentheses directly after the title, matching the "（另有 …）" style the summary line already uses.

Edge cases: the helper is only called after the `isEmpty()` check, so at least one part is always present and the parentheses are never empty. Skipped blocks and no-findings blocks keep their current lines exactly. The indented finding lines and their per-finding colours are untouched. The switch in the helper mirrors the existing statement switch in `build`. The plain and coloured title lines still differ only by the `§b` prefix.

Examples: a block "Foo", version "1.2", with findings ERROR, INFO, INFO now prints "! [Foo v1.2]". Afterwards it prints "! [Foo v1.2]（失效 1 · 提示 2）". A block "Bar" with no version and two WARN findings goes from "! [Bar]" to "! [Bar]（疑似 2）". A test should pin both shapes, and check that the summary line and the skipped and no-findings lines are unchanged.

@@ -108,7 +108,8 @@
             // For example, "[Foo v1.2]", or just "[Foo]" when the version is null.
             String title = "[" + b.name + (b.version == null ? "" : " v" + b.version) + "]";
             if (b.findings().isEmpty()) { out.add((colored ? "§a" : "") + "√ " + title + " 无发现"); continue; }
-            out.add((colored ? "§b" : "") + "! " + title);
+            // The title carries this block's own non-zero severity counts, e.g. "[Foo v1.2]（失效 1 · 提示 2）".
+            out.add((colored ? "§b" : "") + "! " + title + tallyOf(b.findings()));
             for (Finding f : b.findings()) {
                 // The colour is chosen per finding from its own severity, not per block.
                 String cc = colored ? colorOf(f.severity) : "";
@@ -118,6 +119,26 @@
         out.add("");
         out.add(r + "==== 结束 · 失效与疑似项修复后请重启服务器或 reload 对应插件 ====");
         return out;
+    }
+
+    /**
+     * Counts one block's findings per severity, listing only non-zero counts in the summary's order.
+     * Callers pass a non-empty list, so the parentheses never come out empty.
+     */
+    private static String tallyOf(List<Finding> findings) {
+        int e = 0, w = 0, i = 0;
+        for (Finding f : findings) {
+            switch (f.severity) {
+                case ERROR -> e++;
+                case WARN -> w++;
+                case INFO -> i++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (e > 0) parts.add("失效 " + e);
+        if (w > 0) parts.add("疑似 " + w);
+        if (i > 0) parts.add("提示 " + i);
+        return "（" + String.join(" · ", parts) + "）";
     }
 
     /**
